Gate lists for a campus are fetched once and then always served from memory. If gates are added, moved or closed while the app is running, the map keeps working with the old list and callers have no way to ask for current data. Please let a caller request fresh gates for a campus. The known list should stay available until the new one arrives, and a failed refresh must not lose it. Refreshing a campus that already has an entry must not change which campus is selected; one without an entry should load, and be selected, as on any first load.

The repository treats a gate list as final. The first request for a campus puts an empty placeholder into campusGates, selects the campus and starts a fetch through CampusGatesService. When that succeeds, the list replaces the placeholder. After that, a request falls through to the supplyAsync line, which only reads the map. Nothing on that path goes back to the service, so a list that has become outdated stays outdated for as long as the entry exists.

I want an explicit reload instead of an expiry time. The code has no notion of how old a list is, and any interval I picked would be a guess that quietly changes what existing callers get. A separate public method, reloadCampusGates, leaves getCampusGates with its present meaning and lets the caller decide when fresh data is worth a request.

The tempting shortcut is to drop the map entry and let getCampusGates do its usual work. That has two bad effects. The placeholder would replace a good list, so anyone asking during the fetch would get an empty one, and a failure would leave the campus with no entry at all. It would also call setSelectedCampusId, so refreshing a campus in the background would move the selection away from the one the user is looking at. The reload therefore leaves the entry alone and writes only when a new list has arrived.

Both paths need the same step of asking the service and storing the result on success, so I move that into a private helper, fetchAndStoreGates. The first load keeps its own whenComplete on top for removing the placeholder. The reload needs no such cleanup, because a failed fetch skips thenApply and the stored list is simply still there. In both cases the returned future still completes exceptionally, so the caller learns about the failure.

Take campus 3 with gates A and B in the map, while the service now knows A, B and C. Today getCampusGates for 3 resolves to A and B however often it is called. With the change, reloadCampusGates for 3 resolves to A, B and C, and getCampusGates gives the same three from then on. While the reload runs, or if it fails, getCampusGates still gives A and B. The selected campus stays whatever it was throughout.

A campus with no entry needs a decision. If the reload stored a list there without selecting, the next getCampusGates would be a cache hit, and cache hits leave the selection unchanged, so the campus would miss the selection that its first load normally brings. I hand that case to getCampusGates, so it acts as an ordinary first load, placeholder and selection included.

The two paths can also overlap. Suppose the first load of campus 3 is still running, a reload starts, and the reload stores A and B before the first load fails. The present error handler calls campusGates.remove(campusId) unconditionally and would throw that good list away. Removing the entry only when it still equals an empty list fixes this: the placeholder goes as before, while A and B stay. If the reload truly found no gates, its empty list is removed too, which costs one more fetch on the next request, and that request selects the campus again. If both succeed, whichever finishes last wins, which I accept because both lists are about equally recent.

Tests should pin down that a successful reload replaces the list and leaves the selection alone, that a failed one completes exceptionally while the old list is still served, that reloading an unknown campus selects it, and that a failing first load does not discard a non-empty reloaded list. The service is constructed directly inside the class, so a test probably needs some way to stand in for it. The comments that say lists are fetched once also need to mention the reload.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance holding a per-campus cache of gate lists and the id of the selected
- * campus. Gate lists are fetched once through CampusGatesService and later served from the cache.
+ * campus. Gate lists are fetched once through CampusGatesService and later served from the cache,
+ * until a caller asks for a reload, which replaces the cached list once the new one has arrived.
  * The selected id decides which venue getSelectedCampusVenue turns into a campus polygon model,
  * which gets a cover image URL from the Room database when a card exists.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Keyed by campus id. An empty list can mean the fetch is still running, not only that the
-     * campus has no gates.
+     * campus has no gates. A reload leaves the present list in place until the new one arrives.
      */
     private final  Map<Integer, List<CampusGate>> campusGates = new HashMap<>();
 
@@ -70,23 +71,42 @@
             campusGates.put(campusId, new ArrayList<>());
             // Fetching a campus also selects it, while cache hits leave the selection unchanged.
             setSelectedCampusId(campusId);
-            return  new CampusGatesService()
-                    .getGates(campusId, context)
-                    .thenApply(gates -> {
-                        campusGates.put(campusId, gates);
-                        return gates;
-                    })
+            return fetchAndStoreGates(campusId, context)
                     .whenComplete((gates, error) -> {
-                        // On failure thenApply is skipped, so the placeholder is removed here and
-                        // the next call fetches again. The returned future still completes
+                        // On failure nothing is stored, so the placeholder is removed here and the
+                        // next call fetches again. Only an empty entry is removed, so gates that a
+                        // reload stored in the meantime stay. The returned future still completes
                         // exceptionally.
                         if (error != null) {
-                            campusGates.remove(campusId);
+                            campusGates.remove(campusId, new ArrayList<CampusGate>());
                         }
                     })
                     ;
         }
         return CompletableFuture.supplyAsync(() -> campusGates.get(campusId));
+    }
+
+    /**
+     * Fetches the gates of a campus again even when a list is cached, and replaces the cached list
+     * on success. Until then, and after a failure, getCampusGates keeps serving the present list.
+     * The selection stays as it is, unless the campus has no entry yet: then this is an ordinary
+     * first load, which selects the campus.
+     */
+    public CompletableFuture<List<CampusGate>> reloadCampusGates(int campusId, Context context) {
+        if (campusGates.get(campusId) == null) {
+            return getCampusGates(campusId, context);
+        }
+        return fetchAndStoreGates(campusId, context);
+    }
+
+    private CompletableFuture<List<CampusGate>> fetchAndStoreGates(int campusId, Context context) {
+        // On failure thenApply is skipped, so the present entry is left untouched.
+        return new CampusGatesService()
+                .getGates(campusId, context)
+                .thenApply(gates -> {
+                    campusGates.put(campusId, gates);
+                    return gates;
+                });
     }
 
     public CompletableFuture<VenuePolygonModel> getSelectedCampusVenue(Context context){
